Default backup types can only be changed by replacing the whole list or by editing the list the getter returns. Adding one type twice stores it twice, and a list set to null breaks edits. I want to add or remove a single default type safely.

Today the default backup types are a plain list. The constructor starts it as an empty ArrayList, getDefaultBackupTypes hands out that same object, and setDefaultBackupTypes stores whatever list it is given, null included. A settings screen that lets the user tick one type at a time therefore has to fetch the list and call add or remove on it directly. Nothing stops a type from going in twice. After setDefaultBackupTypes(null), the next getter call followed by add fails with a NullPointerException. Every caller would have to repeat the same contains check and null check.

I want two small operations on the settings object itself. addDefaultBackupType puts a type in only if it is not already there, and reports whether anything changed. removeDefaultBackupType takes out every occurrence of the type, so a list that already holds a duplicate from earlier direct edits is cleaned up too, and reports whether the type was present. I am not changing setDefaultBackupTypes or the getter. Callers rely on their by-reference behaviour, and the saved settings are probably read back through these bean accessors. The new names start with neither get nor set and take a parameter, so a reader that maps properties should not treat them as stored fields.

Edge cases: if the stored list is null, adding first installs a fresh ArrayList and removing simply reports false. If a caller has set an unmodifiable list, add will still throw unless the type is already present, and remove will still throw, as they would today. That is the caller's choice and I leave it alone. A null type is handled like any other element by contains and remove. The constructor comment about the list being handed out by reference remains true, but I extend it to mention that single types can now be changed in place.

For example, with a fresh settings object and some type X, calling getDefaultBackupTypes().add(X) twice today yields [X, X]. Calling addDefaultBackupType(X) twice yields true then false, and the list is [X]. Starting from [X, X], removeDefaultBackupType(X) returns true and leaves []. A test should pin down these results and the null-list case.

@@ -49,7 +49,8 @@
 			backupDestination = StorageLocation.INTERNAL_PRIVATE_MEMORY;
 		saveDefaultBackupTypes = false;
 		// Starts with no default types, unlike BackupSchedule, which preselects three. The list is
-		// handed out and replaced by reference.
+		// handed out and replaced by reference; single types can also be added or removed in
+		// place without duplicates.
 		defaultBackupTypes = new ArrayList<BackupType>();
 		ascendingRestorePoints = false;
 		archiveRestorePoints = true;
@@ -93,6 +94,31 @@
 		this.defaultBackupTypes = defaultBackupTypes;
 	}
 
+	/**
+	 * Adds the given type to the default backup types unless it is already one. A null list is
+	 * first replaced by a new empty one. Returns true if the type was added.
+	 */
+	public boolean addDefaultBackupType(BackupType type) {
+		if (defaultBackupTypes == null)
+			defaultBackupTypes = new ArrayList<BackupType>();
+		if (defaultBackupTypes.contains(type))
+			return false;
+		return defaultBackupTypes.add(type);
+	}
+
+	/**
+	 * Removes every occurrence of the given type from the default backup types. Returns true if
+	 * the type was among them.
+	 */
+	public boolean removeDefaultBackupType(BackupType type) {
+		if (defaultBackupTypes == null)
+			return false;
+		boolean removed = false;
+		while (defaultBackupTypes.remove(type))
+			removed = true;
+		return removed;
+	}
+
 	public Boolean getAscendingRestorePoints() {
 		return ascendingRestorePoints;
 	}
